The cube test checks that taps away from the empty cell do nothing and that retracing the whole shuffle solves the game. No case looks at a single slide: whether one tap beside the empty cell counts exactly one move, and whether sliding that piece straight back restores the cells. A miscount or a lopsided swap could hide behind the full-solve check, so the single-slide behaviour needs its own case.

Today the only test, undoingTheShuffleSolvesIt, covers two things before replay and home. It taps the empty cell and (empty + 4) % 9, then asserts that cells and moves are unchanged. It then taps the trail backwards until the board is solved, and reads the move count only from the result bar's digit pictures. Nothing checks a.moves after one real slide, and nothing checks cells between the start and the solved end. A slide that bumped moves by two, or moved a piece without putting the old one back where the reverse slide expects it, could still end in a solved board with a plausible bar value. Any such fault would be blamed on the whole run rather than on one step.

I want a separate test that makes one slide and then its reverse. The trail already gives me both cells I need without knowing the board's layout. trail.get(trail.size() - 1) is where the empty cell is now. trail.get(trail.size() - 2) is where it was one shuffle step earlier, so it lies beside the empty cell. Tapping that neighbour should slide it and leave a.moves at 1. After that, the empty cell sits at the neighbour and the old empty position is beside it, so tapping `empty` slides the piece back. Then a.cells should equal the clone taken before, and a.moves should be 2. I could instead assert exactly which two entries of cells swapped. That would rely on how cells encodes pieces, which this file never shows, so comparing against the saved clone is the safer check.

For example, if the trail ends …, 4, 5, then `empty` is 5 and `beside` is 4. The existing test only proves that tapping 5 or (5 + 4) % 9 = 0 leaves moves at 0. The new test taps 4 and expects moves 1, then taps 5 and expects moves 2 with cells back to the saved array. The shuffle is probably long enough that two moves never solve the board, but the shuffle is random, so I make no claim about the result overlay here.

Edge cases: the trail is copied, as in the existing test, because the game probably changes a.trail while it runs. The test uses only values read before the first tap. It also makes the same Host.install() call, the same setup, and the same teardown through pause, stop and destroy, followed by the Host.unreleased() check, so sound release is still verified on this path. If a shuffle step ever repeated the same cell, trail.size() - 2 would not be a neighbour. That would show up as a failing first assertion rather than a silent pass.

No new imports are needed, because assertEquals and assertArrayEquals are already imported. The file's opening comment lists what the tests cover, so it gets the new case as well. The existing test stays untouched.

@@ -1,6 +1,7 @@
 /*
- * CubeActivity: taps off the empty cell's side change nothing; slides undoing the shuffle solve the
- * game and show the result with the moves and seconds; replay shuffles anew, home closes.
+ * CubeActivity: taps off the empty cell's side change nothing; a slide and its reverse restore the
+ * cells and count two moves; slides undoing the shuffle solve the game and show the result with the
+ * moves and seconds; replay shuffles anew, home closes.
  */
 package com.solderio.kowns.dongwu.activity;
 
@@ -77,6 +78,31 @@
         assertEquals(0, Host.unreleased()); // leaving releases every sound
     }
 
+    @Test
+    public void aSlideAndItsReverseRestoreTheCells() {
+        Host.install();
+        ActivityController<CubeActivity> c = Robolectric.buildActivity(CubeActivity.class).setup();
+        CubeActivity a = c.get();
+        View board = a.findViewById(R.id.cube_bg);
+        // The entry before the last in trail is where the empty cell was one shuffle step earlier,
+        // so it lies beside the empty cell; the list is copied because the game changes trail.
+        List<Integer> trail = new ArrayList<>(a.trail);
+        int empty = trail.get(trail.size() - 1);
+        int beside = trail.get(trail.size() - 2);
+        int[] before = a.cells.clone();
+
+        // Tapping the cell beside the empty one slides it and counts exactly one move.
+        board.findViewWithTag(beside).performClick();
+        assertEquals(1, a.moves);
+        // The empty cell is now at beside, so the old empty cell is next to it; tapping it slides
+        // the piece back, which restores the cells and counts a second move.
+        board.findViewWithTag(empty).performClick();
+        assertArrayEquals(before, a.cells);
+        assertEquals(2, a.moves);
+        c.pause().stop().destroy();
+        assertEquals(0, Host.unreleased()); // leaving releases every sound
+    }
+
     /**
      * Builds a string from the bar's digit pictures, left to right, by matching each one against
      * the ten digit assets.
